The checkmarks in the recipient picker drift away from the people actually chosen. Choosing A's row and then B's row leaves the A-and-B group row unchecked. Tapping a group that is refused for lack of room unchecks rows for people who are still chosen and still shown as tokens. Any reload of the rows clears every checkmark while the tokens stay. A group with some members already chosen is also refused even when there is room for the others. A row should be checked exactly when all its members are chosen, and only newly chosen people should use up room.

Today the picker keeps two pieces of state that are meant to agree: the list of chosen people, selectedMessageables, and a selected flag on every row. The flags are not worked out from the list. setMessageablesSelected patches them after each change, based only on the people involved in that one change, and it only touches rows whose flag differs from the requested value. When selecting, it turns on a row only if every member of that row is in the list passed in. When deselecting, it turns off any row that shares a member with that list.

That incremental approach has a structural blind spot. When selecting, the list passed in is the tapped row's members, not the whole chosen set. Take a maximum of 10, so remainingSlots starts at 9. Tapping row {A} chooses A and leaves 8 slots. Tapping row {B} chooses B and leaves 7. The second call is setMessageablesSelected({B}, true), and row {A,B} has a member outside {B}, so it stays off. Both people are chosen and both tokens show, but the group row looks unchosen.

The click listener makes a second problem worse. After choosing which of selectItem or deselectItem to call, it always calls setMessageablesSelected(item.getMessageables(), item.isSelected()). If selectItem refuses the row for lack of slots, the row's flag is still false, so the listener runs a deselect sweep over that row's members. Suppose A is chosen, one slot is left, and the user taps {A,B,C}. The check is 1 >= 3, which is false, so the row is refused. The sweep then turns off row {A}, even though A is still in selectedMessageables, still shown as a token, and still counted in remainingSlots. A later tap on {A} then goes through selectItem instead of deselectItem, so the user cannot remove A with that tap.

The slot check itself compares remainingSlots with item.getMessageables().size(). Its own comment admits that a three-person group with two slots left is refused even when one member is already chosen. Only two people would be added, so that refusal is needlessly strict.

Reloads are the last gap. refresh runs on every UpdatedConversationEvent and on every successful PeopleUpdatedEvent, and SyncWithDatabaseTask.handleResult just hands freshly built MessagePersonItem objects to adapter.setItems. Those items are built from a member list alone, so their flags are probably all off. After any reload, every checkmark disappears while selectedMessageables, the tokens and remainingSlots stay as they were.

All of these come from the same cause: the flags are a second record that is updated piecemeal. I want selectedMessageables to be the only record and every flag to be derived from it. A new method, syncRowSelection, walks adapter.getAllItems(), sets each row's flag to whether the row is non-empty and all its members are in selectedMessageables, and then calls notifyDataSetChanged. With that rule, {A} then {B} turns on {A}, {B} and {A,B}, while {A,C} stays off until C is chosen. Removing A turns off {A}, {A,B} and {A,C}. That matches the old deselect behaviour exactly and fixes the select side. The empty-row guard matters because containsAll on an empty list is true. Conversation rows are filtered to be non-empty when they are built, so the guard is only a safety net.

I considered keeping setMessageablesSelected and passing the whole chosen set to it on every select. But its "only rows whose flag differs" shortcut and its split branches would still make reloads a special case. A full recompute is simpler, cannot drift, and is cheap: the chosen set is capped by the participant maximum, and the rows come from contacts and unread conversations. setMessageablesSelected is package-private and is only called from inside this class, so I replace it instead of leaving a second, conflicting rule next to the new one.

selectItem becomes slot-aware about existing members. A helper, getUnchosenMembers, returns the row's members that are not chosen yet, each once and in row order. The check becomes remainingSlots >= that count, and only those members are added, tokenised by first name and charged a slot, as before. A refused row now changes nothing at all: no flag, no token, no slot. With A chosen and two slots left, {A,B,C} is now accepted, leaving 0 slots and tokens for B and C. With one slot left, it is still refused, but row {A} stays checked. An accepted select ends with syncRowSelection, so overlapping rows light up correctly.

deselectItem keeps its meaning: all members of a checked row are let go. It now uses the boolean returned by selectedMessageables.remove to decide on the refund. That is the same "refund only if actually chosen" rule the comment promises, written without a separate contains. It still calls removeToken for every member and ends with syncRowSelection. Because each of selectItem and deselectItem now brings the flags in line itself, the click listener only picks between them and no longer runs its own sweep, which is what removes the refused-row bug. Since a flag now means "all members chosen", tapping a checked group row releases every member of it. Before, a group row could end up checked only when all its members were chosen anyway, so tapping a checked row behaves as it did.

Token removal needs the same treatment. A removed User token now takes the user out of selectedMessageables, refunds a slot only when that removal actually happened, and resyncs. Before, it cleared the rows first and refunded unconditionally. For a token that belongs to a chosen user the result is the same, and the guard only protects the count if a stale token ever fires. removeToken does not call back into onTokenRemoved, because onTokenRemoved already calls removeToken itself and would otherwise loop. So calling removeToken from deselectItem cannot double-refund. String and other tokens are untouched.

For reloads, handleResult calls fragment.syncRowSelection() right after setItems. After an UpdatedConversationEvent with A chosen, row {A} and any group made only of chosen people come back checked instead of blank. People who are chosen but no longer appear in any row stay chosen. They are still valid recipients and still hold their slot and token. Matching across reloads relies on contains and equals between instances from different reads. The row builder already relies on the same thing with contacts.contains, so I am probably safe in assuming equality holds. That is worth checking if rows ever fail to recheck.

The comments have to follow. The javadoc on selectedMessageables should say it is the one record the flags come from. The token-removal comment and the click-listener comment should describe the new flow. The selectItem comment about refusing the three-person group is now false and has to be rewritten. The SyncWithDatabaseTask javadoc should mention that flags are reapplied on success and kept on failure.

A test should pin down these cases: choosing {A} then {B} checks {A,B}; a refused group leaves every flag, token and slot count unchanged; with one member already chosen, a group is accepted when slots cover only the rest, and remainingSlots drops by that number; removing a user token unchecks every row containing that user and refunds exactly one slot; and after handleResult with fresh items, the flags match the chosen set. The confirm button, address handling and conversation start do not change.

@@ -79,7 +79,8 @@
     int remainingSlots;
     /**
      * Holds people chosen from rows without duplicates, because selectItem adds only members not
-     * already present. A person shared by two rows therefore counts once.
+     * already present. A person shared by two rows therefore counts once. It is the only record of
+     * who is chosen: every row's selected flag is worked out from it by syncRowSelection.
      */
     final List<Messageable> selectedMessageables = Lists.newArrayList();
     /**
@@ -136,18 +137,18 @@
 
     /**
      * Keeps the selection lists and slot count in step with tokens the user deletes. A removed
-     * User token first clears every selected row containing that user. A String token is a typed
-     * address. A token of any other type is only removed from the field.
+     * User token stops that user being chosen, which turns off every row containing them. A String
+     * token is a typed address. A token of any other type is only removed from the field.
      */
     private final IBubbleEditText.EditTextCallback editTextCallback = new IBubbleEditText.EditTextCallback() {
         @Override
         public void onTokenRemoved(Object o) {
             if (o instanceof User) {
-                setMessageablesSelected(
-                    Lists.newArrayList((Messageable)o),
-                    false);
-                selectedMessageables.remove(o);
-                remainingSlots++;
+                // The slot comes back only if the user was still chosen.
+                if (selectedMessageables.remove(o)) {
+                    remainingSlots++;
+                }
+                syncRowSelection();
             } else if (o instanceof String) {
                 selectedAddresses.remove(o);
                 remainingSlots++;
@@ -176,14 +177,14 @@
             // Clicks at or beyond the adapter's count do nothing.
             if (position < adapter.getCount()) {
                 SelectPeopleAdapter.MessagePersonItem item = (SelectPeopleAdapter.MessagePersonItem)adapter.getItem(position);
+                // A checked row means all its members are chosen, so tapping it lets them all go.
+                // Either call brings every row's flag back in line with the chosen people; a
+                // refused selection changes nothing.
                 if (item.isSelected()) {
                     deselectItem(item);
                 } else {
                     selectItem(item);
                 }
-                // Brings rows that share these people in line with this row's new state, using the
-                // rules described at setMessageablesSelected.
-                setMessageablesSelected(item.getMessageables(), item.isSelected());
             }
         }
     };
@@ -347,72 +348,69 @@
     }
 
     /**
-     * Matches the selected flag of every row to a change for a set of people, then redraws; only
-     * rows whose flag differs are checked. Selecting turns a row on only when all its members are
-     * in messageables: selecting {A,B} turns on {A} and {A,B} but not {A,C}. Deselecting turns off
-     * any row with at least one of them: deselecting {A} clears {A}, {A,B} and {A,C}.
-     */
-    final void setMessageablesSelected(List<Messageable> messageables, boolean isSelected) {
+     * Sets every row's selected flag from selectedMessageables alone, then redraws. A row is on
+     * exactly when it has members and all of them are chosen, however they came to be chosen:
+     * choosing {A} and then {B} turns on {A}, {B} and {A,B}, while {A,C} stays off until C is
+     * chosen too. Removing A turns off {A}, {A,B} and {A,C}.
+     */
+    final void syncRowSelection() {
         List<SelectPeopleAdapter.MessagePersonItem> items = adapter.getAllItems();
         for (SelectPeopleAdapter.MessagePersonItem item : items) {
-            if (item.isSelected() != isSelected) {
-                boolean containsAll = isSelected;
-                if (!isSelected) {
-                    for (Messageable messageable : messageables) {
-                        if (item.getMessageables().contains(messageable)) {
-                            item.setSelected(isSelected);
-                            break;
-                        }
-                    }
-                } else {
-                    // containsAll starts true here and is ANDed once per member, stopping at the
-                    // first member missing from the list.
-                    for (Messageable messageable : item.getMessageables()) {
-                        containsAll &= messageables.contains(messageable);
-                        if (!containsAll) {
-                            break;
-                        }
-                    }
-                }
-                // Only the select branch can arrive here with true, because the deselect branch
-                // sets flags inside its own loop.
-                if (containsAll) {
-                    item.setSelected(isSelected);
-                }
-            }
+            item.setSelected(isFullyChosen(item.getMessageables()));
         }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * An empty row never counts as chosen, so it is never shown selected.
+     */
+    final boolean isFullyChosen(List<Messageable> messageables) {
+        return !messageables.isEmpty() && selectedMessageables.containsAll(messageables);
+    }
+
+    /**
+     * Returns the members not chosen yet, each once and in row order. These are the only members
+     * that would use a slot if the row were selected.
+     */
+    final List<Messageable> getUnchosenMembers(List<Messageable> messageables) {
+        List<Messageable> unchosen = Lists.newArrayList();
+        for (Messageable messageable : messageables) {
+            if (!selectedMessageables.contains(messageable) && !unchosen.contains(messageable)) {
+                unchosen.add(messageable);
+            }
+        }
+        return unchosen;
+    }
+
     protected void selectItem(SelectPeopleAdapter.MessagePersonItem item) {
-        // The slot check counts all members before removing duplicates. A three-person group with
-        // two slots left is refused even when one member is already chosen.
-        if (item != null && remainingSlots >= item.getMessageables().size()) {
-            item.setSelected(true);
-
-            for (Messageable messageable : item.getMessageables()) {
-                if (!selectedMessageables.contains(messageable)) {
-                    remainingSlots--;
-                    selectedMessageables.add(messageable);
-                    // Each newly chosen person uses a slot and gets a token labelled with their
-                    // first name.
-                    recipientsField.addToken(messageable, messageable.getFirstName());
-                }
-            }
-            setMessageablesSelected(item.getMessageables(), true);
+        if (item == null) {
+            return;
+        }
+        // The slot check counts only members not chosen yet. A three-person group with two slots
+        // left is accepted when one member is already chosen; a refused row changes nothing.
+        List<Messageable> newMembers = getUnchosenMembers(item.getMessageables());
+        if (remainingSlots >= newMembers.size()) {
+            for (Messageable messageable : newMembers) {
+                remainingSlots--;
+                selectedMessageables.add(messageable);
+                // Each newly chosen person uses a slot and gets a token labelled with their
+                // first name.
+                recipientsField.addToken(messageable, messageable.getFirstName());
+            }
+            syncRowSelection();
         }
     }
 
     protected void deselectItem(SelectPeopleAdapter.MessagePersonItem item) {
-        item.setSelected(false);
         for (Messageable messageable : item.getMessageables()) {
             // A slot is returned only for members that were actually chosen, so members counted
             // once are never refunded twice.
-            if (selectedMessageables.contains(messageable)) remainingSlots++;
+            if (selectedMessageables.remove(messageable)) {
+                remainingSlots++;
+            }
             recipientsField.removeToken(messageable);
         }
-        selectedMessageables.removeAll(item.getMessageables());
-        setMessageablesSelected(item.getMessageables(), false);
+        syncRowSelection();
     }
 
     /**
@@ -436,8 +434,9 @@
     }
 
     /**
-     * Reads the picker rows off the main thread and gives them to the adapter on success. A
-     * failure is only logged, so the previous rows stay.
+     * Reads the picker rows off the main thread and gives them to the adapter on success, then
+     * marks the rows whose members are all chosen. A failure is only logged, so the previous rows
+     * and their flags stay.
      */
     static class SyncWithDatabaseTask extends SafeBackgroundTaskWithoutNetwork<List<SelectPeopleAdapter.MessagePersonItem>> {
         final SelectPeopleFragment fragment;
@@ -454,6 +453,8 @@
 
         protected void handleResult(List<SelectPeopleAdapter.MessagePersonItem> items) {
             fragment.adapter.setItems(items);
+            // Fresh rows know nothing of the current choice, so their flags are worked out again.
+            fragment.syncRowSelection();
         }
 
         @Override
